The location tests share LocationService's static city, district and latitude, and nothing resets them between tests. Whatever one test keeps can leak into the next, so a check can pass on stale values rather than on a fix that actually ran. The retry test also only checks the city after the second fix. It never confirms that the new publish screen queued a fix for the location service. Nothing covers a fix that fails at app start and is then asked for again by the publish screen. Each test should start from a clean state, and those paths should be pinned down.

The class holds two tests. The first signs in, finishes that screen and relaunches onto MainActivity. It then runs the started services and checks the kept city, district and latitude before opening the publish screen. The second signs in and empties the baidu.location.city property for one publish attempt. It expects LocationService.city to stay null and the address field to show its hint. It then opens a second publish screen and checks that the city is kept and the text reaches that screen. Both tests read the same static fields on LocationService.

Those fields are static, and Robolectric most likely reuses its sandbox across tests with the same configuration. So nothing guarantees that a test begins with no place kept. Say the first test runs first and leaves city as "上海市". The second test then asserts null after its failed fix. That assertion now depends on the failed fix actively clearing the field, which the test never meant to check. The reverse order can also mislead. If a place is already kept when the first test relaunches, the main screen probably skips asking for a fix. Then runStartedServices runs nothing, and the three equality checks still pass on leftovers from the earlier test. The test would claim that the start found where I am when no fix ran at all.

The fix is a @Before method that clears the property and resets city and district to null and latitude to zero. Each test then observes only what its own fixes produce. I reset latitude with 0d so the assignment compiles whether the field is a primitive double or a boxed Double. I also clear baidu.location.city there, even though the second test already clears it in its finally block. A test that fails before reaching its own finally, or a future test that forgets one, should not leave the empty city behind. I prefer this to an @After. A @Before states the precondition right where the test starts, and it also covers state left by tests in other classes that touch LocationService.

The expected place appears as three separate assertions in the first test. The second test checks only the city after its retry. I am pulling the trio into one assertKeptPlace helper: city "上海市", district "黄浦区" and latitude 31.2317 within 1e-6. The comment about the 1e-6 tolerance moves into it. The first test keeps exactly the same checks. The second test gains the district and latitude checks after the retry, which sharpens it. No check is dropped or loosened.

The second test's comment says that a second publish screen queues a new fix, but nothing asserts it. If the screen stopped asking, the test would only notice through the later city check, and only if no stale value hid it. I am adding a helper that peeks at the next started service on the application shadow. It asserts that the service is present and that its component is LocationService. Peeking matters here. The first test's last line uses getNextStartedService, which removes the intent from the queue, and that would leave runStartedServices nothing to run. peekNextStartedService leaves the queue intact.

Where I call that helper matters. In the second test the first runStartedServices has already drained the queue before `again` is opened. So the next queued service must be the one that `again` started, and peeking there is unambiguous. I do not call it after the very first publish in that test. The sign-in path may have queued services of its own, and the head of the queue might not be the publish screen's fix.

The new third test covers the path in between. It signs in and finishes that screen as the first test does. It empties the city property and relaunches onto MainActivity, runs the started services, and expects city to be null. After the property is cleared, it opens the publish screen. Since nothing was kept, that screen should queue its own fix, and the peek helper checks this because the launch's services were already drained. Once that fix has run, the test expects the full kept place and "上海市·黄浦区" in tv_address on the same screen that asked.

This follows from behaviour the existing comments already promise. A screen with no known place asks for a fix, and the kept place reaches the screen that asked. The only difference is that the failure happens at the start instead of on an earlier publish screen.

For that test I declare main before the try and assign it inside. Java treats it as definitely assigned after a try-finally when the try block assigns it, so using it after the finally compiles. The property is cleared in finally as in the second test, so the publish screen's fix uses the usual city.

Now take the second test run after the first in a shared sandbox. Today it starts with city already "上海市", and whether its null check passes depends on the failing fix wiping the field. With the reset it starts from null, so the null check measures only that the failed fix kept nothing. After the retry it now has to see all three values, not just the city. Take the first test with a stale place left in the fields. Today it can pass without any fix running. With the reset, it fails unless the relaunch really queued a fix that yields "上海市", "黄浦区" and 31.2317.

The class comment describes the tests one by one, so I am extending it to mention the reset and the third test. The new imports are assertNotNull, org.junit.Before and android.content.Intent for the peeked intent.

@@ -5,20 +5,25 @@
  * reaches the screen through the on-road tab's publish button and the image choice in the dialog
  * that button opens. The second test empties the baidu.location.city system property for one
  * attempt, expects nothing kept and the hint shown, and then checks that a later attempt fills a
- * newly opened screen.
+ * newly opened screen. The third test empties it for the fix that the start asks for and expects
+ * the publish screen to queue a fix of its own that then fills it. Each test starts with no place
+ * kept and the property cleared, so no test passes on what an earlier one left behind.
  */
 package cn.weltanor.linlitravel.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +55,29 @@
         return publish.findViewById(R.id.tv_address);
     }
 
+    /** The place a good fix keeps. The latitude is compared within 1e-6. */
+    private static void assertKeptPlace() {
+        assertEquals("上海市", LocationService.city);
+        assertEquals("黄浦区", LocationService.district);
+        assertEquals(31.2317, LocationService.latitude, 1e-6);
+    }
+
+    /** The next queued service is a fix; it is only peeked, so runStartedServices still runs it. */
+    private static void assertQueuedFix() {
+        Intent fix = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertNotNull(fix);
+        assertEquals(LocationService.class.getName(), fix.getComponent().getClassName());
+    }
+
+    /** Each test starts with no place kept and the fix left to its usual city. */
+    @Before
+    public void forgetWhereIAm() {
+        System.clearProperty("baidu.location.city");
+        LocationService.city = null;
+        LocationService.district = null;
+        LocationService.latitude = 0d;
+    }
+
     @Test
     public void theStartFindsWhereIAmAndThePublishScreenShowsIt() throws Exception {
         // The first sign-in's screen is finished so that the relaunch below, which lands straight
@@ -58,10 +86,7 @@
         Activity main = AppRunner.follow(AppRunner.launch(null), 5000);
         assertEquals(MainActivity.class, main.getClass());
         AppRunner.runStartedServices();
-        assertEquals("上海市", LocationService.city);
-        assertEquals("黄浦区", LocationService.district);
-        // The latitude is compared within 1e-6.
-        assertEquals(31.2317, LocationService.latitude, 1e-6);
+        assertKeptPlace();
 
         Activity publish = publish(main);
         assertEquals("上海市·黄浦区", place(publish).getText().toString());
@@ -89,8 +114,32 @@
         // A second publish screen queues a new fix; once it has run, the kept place reaches this
         // screen.
         Activity again = publish(main);
+        assertQueuedFix();
         AppRunner.runStartedServices();
-        assertEquals("上海市", LocationService.city);
+        assertKeptPlace();
         assertEquals("上海市·黄浦区", place(again).getText().toString());
     }
+
+    @Test
+    public void aFailedFixAtTheStartIsAskedForAgainByThePublishScreen() throws Exception {
+        AppRunner.signIn(AppRunner.newUser("小王")).finish();
+        // The fix that the relaunch asks for gets an empty city and keeps nothing.
+        System.setProperty("baidu.location.city", "");
+        Activity main;
+        try {
+            main = AppRunner.follow(AppRunner.launch(null), 5000);
+            assertEquals(MainActivity.class, main.getClass());
+            AppRunner.runStartedServices();
+            assertNull(LocationService.city);
+        } finally {
+            System.clearProperty("baidu.location.city");
+        }
+        // Nothing was kept at the start, so the publish screen queues a fix of its own, and once
+        // it has run the kept place reaches that screen.
+        Activity publish = publish(main);
+        assertQueuedFix();
+        AppRunner.runStartedServices();
+        assertKeptPlace();
+        assertEquals("上海市·黄浦区", place(publish).getText().toString());
+    }
 }
